The record list on the points detail screen never recognises that it has reached the end. Each pull-up asks for the next page, even after a page comes back with fewer entries than a full page or with none. The page counter keeps climbing past the last page. An empty page whose entries do not parse to a list can also crash the screen. When the last page has arrived, the footer should show that there is nothing more to load, further pulls should stop, and an empty reply should neither crash nor leave the page count beyond the real end.

Today issueAccountChangeSuccess treats every reply the same way. It clears isLoadMore, hides the indicator and calls refreshLayout.finishLoadMore(). Then, when the result string is not null, it parses the page entries with JSONArray.parseArray, replaces integralRecordList with them, appends them to integralRecordMoreList and refreshes the adapter. Nothing in that path asks how many entries arrived. The footer therefore stays armed forever. In the load-more listener, every pull with an account loaded raises pageNo and requests the next page of 10 entries, whatever the previous reply looked like.

This has two consequences. The first is endless paging past the end. Say the account has 14 records. Page 1 brings 10 and page 2 brings 4. The next pull sends page 3 and gets nothing back, and pageNo stays at 3. The pull after that sends page 4, and so on, with a network round trip each time and a spinner that never says "no more". The second is a crash. fastjson's parseArray returns null for null or empty text, and getpageDataString probably gives such text for an empty page. integralRecordMoreList.addAll(null) then throws a NullPointerException right on the main thread. That still has to be checked against what the server sends for an empty page, but the null path is cheap to guard.

SmartRefreshLayout already has the right end state. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state, and in that state the layout stops invoking onLoadMore. So I don't need a flag of my own to block pulls. The reply handler only has to choose between finishLoadMore and finishLoadMoreWithNoMoreData. A page with fewer entries than the requested size is the last one. A page that parses to null or to an empty list means the request went past the end.

For the short-page test to mean anything, the size that is compared has to be the size that was requested. So I pull the literal 10 in getInteralRecord out into a PAGE_SIZE constant and use it in both places. The request still sends the same four positional params, the currency, 1, pageNo and 10, so the server protocol does not change. Only the comment describing them needs to name the constant.

In the empty-page case, the pageNo that the load-more claimed belongs to a page that does not exist. I give it back, the same way the error callbacks undo a failed load-more, so pageNo keeps naming the last page that actually holds data. To do that I need to know, after isLoadMore has been cleared, whether this reply answered a load-more. So I capture it in a local first. The existing order, clearing isLoadMore before anything else so that a later error cannot lower pageNo for a page that did arrive, stays as it is. An empty first page is not a load-more, so pageNo stays at 1. The footer still goes straight to no-more-data, which is right for an account with no records. When the result string is null, I keep today's behaviour of a plain finishLoadMore and touch nothing else.

I considered checking integralRecordMoreList.size() against pageNo times the page size instead. That breaks as soon as the error rollbacks and the first-page logic interact, and it hides the decision away from the reply it is about. Deciding from the size of the reply itself is simpler and local. I also parse into a local list before assigning integralRecordList. The field never becomes null that way, and it still holds the most recent non-empty page, as its comment says.

Here are two worked cases under the new code. With 14 records, page 1 returns 10 and gets finishLoadMore. The pull sends page 2, which returns 4 entries. Those are appended, making 14 in the adapter, and the footer switches to no-more-data, so no page 3 request is ever sent. With exactly 20 records, pages 1 and 2 are full. The pull sends page 3 and gets an empty list. pageNo drops back to 2, nothing is appended, and the footer shows no-more-data. If that empty page parses to null, the same branch runs instead of a crash.

A test should pin down four things. A short page ends paging without changing pageNo. An empty or null-parsing load-more page returns pageNo to its previous value and does not touch the adapter. A full page keeps load-more enabled. The request still carries 10 as its last param.

@@ -81,6 +81,10 @@
     //当前页
     int pageNo = 1;
     /**
+     * Entries asked for per record page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True only while a load-more request is pending; the error callbacks use it to decide whether
      * to undo the pageNo increment.
      */
@@ -122,7 +126,8 @@
                     return;
                 }
                 // Example: if the request for page 2 fails, pageNo goes back to 1, so the next
-                // pull asks for page 2 again.
+                // pull asks for page 2 again. Once the last page has arrived the layout is in
+                // its no-more-data state and no longer calls this.
                 pageNo++;
                 isLoadMore = true;
                 getInteralRecord(iss.getCurrency());
@@ -188,12 +193,12 @@
         JSONObject json = new JSONObject();
         List list = new ArrayList();
         json.put("method", "IAccountApi.issueAccountChange");
-        // Params are positional: the currency, the constant 1, the current pageNo and 10. For
-        // example, the second load-more sends currency, 1, 3, 10.
+        // Params are positional: the currency, the constant 1, the current pageNo and PAGE_SIZE.
+        // For example, the second load-more sends currency, 1, 3, 10.
         list.add(curr);
         list.add(1);
         list.add(pageNo);
-        list.add(10);
+        list.add(PAGE_SIZE);
 
         json.put("params", list);
         json.put("id", apiId);
@@ -306,24 +311,41 @@
 
     @Override
     public void issueAccountChangeSuccess(String data, int id) {
+        // Remembered before clearing, so that an empty load-more page can give back its pageNo.
+        boolean wasLoadMore = isLoadMore;
         // Cleared first so that a later error does not lower pageNo for a page that already
         // arrived.
         isLoadMore = false;
 
         // The indicator is hidden here, not in issueAccountSuccess unless there is no account, so it covers both requests.
         avi.setVisibility(View.GONE);
-        // Called on every reply, including the first page, which was not a load-more.
-        refreshLayout.finishLoadMore();
         String datastr = JSONUtils.getResultString(data);
-        if(datastr!=null){
-            // getpageDataString pulls the page's entries out of the result. They replace
-            // integralRecordList and are appended to integralRecordMoreList, so the adapter gets
-            // every page loaded so far.
-            integralRecordList = JSONArray.parseArray(JSONUtils.getpageDataString(datastr), IntegralRecord.class);
-            integralRecordMoreList.addAll(integralRecordList);
-            integralRecordAdapter.refresh(integralRecordMoreList);
-        }
-
+        if(datastr==null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // getpageDataString pulls the page's entries out of the result. The parse gives null
+        // when there is nothing to parse, which is treated as an empty page.
+        List<IntegralRecord> page = JSONArray.parseArray(JSONUtils.getpageDataString(datastr), IntegralRecord.class);
+        if(page==null || page.isEmpty()){
+            // Past the last page: give back the pageNo this load-more claimed and stop paging.
+            if(wasLoadMore){
+                pageNo--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The entries replace integralRecordList and are appended to integralRecordMoreList, so
+        // the adapter gets every page loaded so far.
+        integralRecordList = page;
+        integralRecordMoreList.addAll(integralRecordList);
+        integralRecordAdapter.refresh(integralRecordMoreList);
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows there is no more.
+        if(page.size()<PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
